Every row in the device list has a delete button, including the row for the device the user is using right now. Some screens want to list devices while stopping the user from removing the one they are on, but the adapter gives no way to do that short of the listener quietly ignoring the tap. That leaves a button that does nothing. It should be possible to build the list so the current device's row offers no delete button and never reports a delete for it. Existing screens should keep today's behaviour, where every row can be deleted.

Today the adapter treats every row the same with respect to deletion. The row holder registers one click listener on the delete image when it is built. The listener reads the holder's bound item at the moment of the tap and passes it to DeviceListener.onDeleteClicked. When an item is bound, onItemChanged fills the name and the last-seen text and shows or hides the "current" chip according to deviceDataObject.current. Nothing ever changes the delete button's visibility, so the current device's row offers deletion exactly like any other.

Right now the only way for a screen to protect the current device is inside its listener. It would have to look at device.current and refuse. The user would still see a working-looking button on that row, tap it, and get nothing, or a dialog that then says no. The adapter already knows which row is the current device, because it uses that flag for the chip. So deciding whether that row offers deletion fits here.

I want an option fixed when the adapter is built. It is a boolean, currentDeletable, stored as a public final field next to listener. The existing one-argument constructor delegates with true, so every screen that builds the adapter the way it does today keeps the same behaviour. DevicesPresenter builds it with a single lambda that opens a MaterialAlertDialogBuilder, and that call site needs no change. A second constructor takes the flag explicitly.

I considered making the option mutable through a setter. That raises the question of rows that are already bound when it changes, and the adapter never notifies RecyclerView about anything itself: ListObserver clears and refills items without any notify call from this class. A final value set at construction avoids that whole class of staleness. I also considered a separate listener callback for "delete refused". That adds surface that nobody needs. Hiding the button already tells the user the action does not exist.

The holder needs the flag too, because visibility and click handling both live there. onCreateViewHolder passes this.currentDeletable into a new three-argument DeviceViewHolder constructor. The existing two-argument constructor stays and delegates with true. DeviceViewHolder is public, and other code may well construct it directly. ActionClickDispatcher uses the holder type and DEFAULT_INDEX, and neither of those is touched.

The rule itself goes into one small method on the holder, isDeletable. It returns true when currentDeletable is true, when the device is null, or when the device is not current. Keeping it in one place matters because two paths consult it: the visibility update in onItemChanged and the click listener. If those two paths computed it separately, they could drift apart.

The null case needs a deliberate answer. Today a tap on a holder with no bound item passes null to onDeleteClicked, and the holder's constructor comment says so explicitly. With the option off I still treat null as deletable. That way the null behaviour is the same in both modes, and the flag only ever affects an actual current device.

The click listener keeps reading this.item at tap time, as it does now. It checks isDeletable on that device before calling the listener. With the button hidden, a tap should normally be impossible, so the guard looks redundant at first. But the holder can be rebound to a different item between a touch being queued and the click being dispatched. The guard makes the rule hold regardless of what the view's visibility happened to be at that instant.

In onItemChanged I add the visibility update right after the chip block, using the same ViewExtensionsKt.show and hide helpers already used for the chip. Those helpers probably accept any View, since the chip is passed to them as a Chip and as whatever type binding.chip has. The update sets the button in both directions. Holders are recycled, so a row that hid the button for the current device and is later bound to an ordinary device must show it again. Only ever hiding it would leak the hidden state into unrelated rows. Whether hide means gone or invisible is decided by the existing helper. If it collapses the view, the row's layout may shift slightly for the current device, which seems acceptable given that the chip already appears and disappears the same way.

Some comments have to follow the code. The file header describes every row as having a delete button whose taps go to the listener; it needs to mention that the current row can be exempt and that by default it is not. The onDeleteClicked doc should say it is not called for the current device when the adapter was built with the flag off. The holder constructor's comment about receiving null still holds and stays accurate.

Take a device with current set to true, bound in an adapter built through the one-argument constructor. Today the chip shows, the delete button shows, and a tap calls onDeleteClicked with that device. After the change the result is identical, because currentDeletable is true and isDeletable returns true before looking at the device. Now build the adapter with false and bind the same device. The chip shows, the delete button is hidden, and a tap that still arrives is dropped without calling the listener. A device with current false in that same adapter shows the button, and a tap delivers it to the listener as before.

A recycled holder is the other example. With the flag off, bind the current device, then rebind the holder to a non-current device. The first bind hides the button. The second finds isDeletable true and shows it again, so the ordinary device is deletable. The chip follows the opposite show-then-hide sequence through its own branch.

Nothing else in the row changes. The name text, the last-seen parsing and French formatting, and the layout lookups in onCreateViewHolder with their "Missing required view" error all stay as they are. The items list stays public and ListObserver keeps filling it directly.

A test should pin down several things. The one-argument constructor leaves currentDeletable true, and the current device's button is visible. With false, binding a current device hides the button, and a performClick on it does not reach the listener. A non-current device and a null item stay deletable in both modes, and a null tap still passes null. Rebinding a holder from a current device to an ordinary one restores the button. Finally, a test should check that the two-argument DeviceViewHolder constructor behaves as it did.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of devices, each row showing a name, a last-seen line, a chip shown only for the
- * current device and a delete button whose taps go to a DeviceListener. onCreateViewHolder
+ * current device and a delete button whose taps go to a DeviceListener. The delete button can be
+ * withheld from the current device's row by building the adapter with currentDeletable false; by
+ * default every row offers it. onCreateViewHolder
  * inflates the row layout, looks up its five child views and wraps them in a ChipCardBinding for a
  * new DeviceViewHolder. When a holder receives an item, onItemChanged fills the views: it parses
  * the device's UTC timestamp and formats it as a French date. The items list is public and filled
@@ -48,9 +50,22 @@
      * Shared with every holder this adapter creates.
      */
     public final DeviceListener listener;
-
+    /**
+     * Whether the row of the current device offers the delete button. When false, that row hides
+     * the button and ignores taps on it; every other row is unaffected.
+     */
+    public final boolean currentDeletable;
+
+    /**
+     * Every row, the current device's included, offers the delete button.
+     */
     public DeviceListAdapter(DeviceListener listener) {
+        this(listener, true);
+    }
+
+    public DeviceListAdapter(DeviceListener listener, boolean currentDeletable) {
         this.listener = listener;
+        this.currentDeletable = currentDeletable;
     }
 
     @Override
@@ -89,7 +104,7 @@
                             // ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
                             ChipCardBinding binding = new ChipCardBinding(root, deleteButton, chip, lastSeenView, nameView);
-                            return new DeviceViewHolder(binding, this.listener);
+                            return new DeviceViewHolder(binding, this.listener, this.currentDeletable);
                         }
                     }
                 }
@@ -100,7 +115,10 @@
     }
 
     public interface DeviceListener {
-        /** The delete button of a device cell was tapped. */
+        /**
+         * The delete button of a device cell was tapped. Not called for the current device when
+         * the adapter was built with currentDeletable false.
+         */
         void onDeleteClicked(DeviceDataObject device);
     }
 
@@ -108,23 +126,50 @@
         public static final int DEFAULT_INDEX;
         public final ChipCardBinding binding;
         public final DeviceListener listener;
+        /**
+         * Whether the current device's row offers the delete button.
+         */
+        public final boolean currentDeletable;
 
         static {
             DEFAULT_INDEX = 0;
         }
 
         /**
+         * Every row, the current device's included, offers the delete button.
+         */
+        public DeviceViewHolder(final ChipCardBinding binding, final DeviceListener listener) {
+            this(binding, listener, true);
+        }
+
+        /**
          * The delete click reads this.item when the tap happens, so the listener receives
          * whichever device is bound at that moment, or null if none is.
          */
-        public DeviceViewHolder(final ChipCardBinding binding, final DeviceListener listener) {
+        public DeviceViewHolder(final ChipCardBinding binding, final DeviceListener listener, final boolean currentDeletable) {
             super((View) binding.root);
             final ConstraintLayout root = (ConstraintLayout) binding.root;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             this.binding = binding;
             this.listener = listener;
-            ((ImageView) binding.image).setOnClickListener(v -> listener.onDeleteClicked((DeviceDataObject) this.item));
+            this.currentDeletable = currentDeletable;
+            ((ImageView) binding.image).setOnClickListener(v -> {
+                final DeviceDataObject device = (DeviceDataObject) this.item;
+                // The button is hidden on such a row, but a tap dispatched after the row was
+                // rebound to the current device must not get through either.
+                if (isDeletable(device)) {
+                    listener.onDeleteClicked(device);
+                }
+            });
+        }
+
+        /**
+         * False only for the current device when currentDeletable is false; a null device stays
+         * deletable so that the listener keeps receiving null as before.
+         */
+        public final boolean isDeletable(final DeviceDataObject device) {
+            return this.currentDeletable || device == null || !device.current;
         }
 
         @Override
@@ -187,6 +232,14 @@
                 } else {
                     ViewExtensionsKt.hide(binding.chip);
                 }
+                // The delete button is set both ways so that a recycled row never keeps the
+                // hidden state of the current device it showed before.
+                final ImageView deleteButton = (ImageView) binding.image;
+                if (isDeletable(deviceDataObject)) {
+                    ViewExtensionsKt.show(deleteButton);
+                } else {
+                    ViewExtensionsKt.hide(deleteButton);
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
